The log viewer reads the debug log buffer only once, when it is built. Anything logged after that never shows up, so watching what a running game writes means going back to the debug menu and opening a new log view each time. The viewer needs a refresh control next to the existing filter and back buttons. It should re-read the buffer, show the current entries under the current filter, and jump back to the newest entry. If there is no buffer, the "未开启日志记录" notice must stay on screen, even after the filter dialog closes.

Today the constructor builds the scroll pane and then calls loadLog exactly once. loadLog resets listStage to the stage size. If DebugFontManager.getLogBuffer() returns null, it centres an orange notice and returns. Otherwise it copies the buffer into logtxt, splits it with a Scanner into ary entries, and hands off to layoutLines. After that, the only thing that touches the list is the filter dialog's HideDone callback. That callback resizes listStage and runs layoutLines over the same ary. Nothing ever reads the buffer again, so the screen is a snapshot of the moment it was opened.

I want a "[刷新]" label beside the filter label that reads the buffer again. The natural way is to make loadLog safe to call more than once and have the new button call it. A separate reload routine would copy the splitting loop. loadLog has two assumptions that only held because it ran once. The first is that ary starts empty: the loop only ever adds to ary or extends its last element. The second is that listStage has no children in the no-buffer case. layoutLines clears children itself, but the null branch does not. So loadLog now starts with ary.clear(), logtxt = null and listStage.clearChildren(), and only then does the existing size reset.

Here is an example. Say the buffer holds "-12:43:05:042|app.Foo|boom" when the screen opens, and "-12:43:06:001|app.Bar|x" is written afterwards. Under the present lines the viewer only ever shows the app.Foo label, however long it stays open. Under the new lines, pressing refresh gives an ary of two entries. layoutLines puts app.Foo at y = 40 and app.Bar just above it, because each later entry goes to the previous label's top + 2. Without the ary.clear() the same press would leave three entries: Foo from the first load, then Foo and Bar again.

Where the view lands after a refresh matters too. Later entries sit higher in listStage, so the newest entry is at the top of the group. A libgdx ScrollPane shows the top of its widget at scrollY 0. The refresh handler therefore calls scrollPane.setScrollY(0) and then updateVisualScroll(), so the jump happens at once instead of being animated. Both belong to the ScrollPane class the file already uses. I keep this in the button handler, not in loadLog, so the first load in the constructor behaves exactly as it does now.

The no-buffer branch needs attention once it can be reached a second time. Suppose an earlier load made listStage much taller and the buffer has since gone away. The branch shrinks listStage back to the stage size but never tells the pane, because scrollPane.layout() is only called at the end of layoutLines. I add scrollPane.layout() before the early return so the pane picks up the smaller group. This is also why the constructor comment about loading after the scroll pane exists now names loadLog as well as layoutLines.

The filter callback has a related gap. When there is no buffer, ary is empty, and layoutLines still calls listStage.clearChildren(). Closing the filter dialog therefore wipes the "未开启日志记录" notice and leaves a blank list. That is already the case at first open, and a refresh that finds no buffer makes it easier to hit. loadLog now sets logtxt to null whenever the buffer is missing, so the callback returns early when logtxt is null and the notice stays. When a buffer was read, logtxt is its text, which is never null, so the callback behaves as before.

For the button itself, I copy the filter button's pattern: an OutlineLabel made with the same debug-font LabelStyle, added to stage, enabled with GameUtil.enableActor, and a HighlightPressHandler listener. I position it with setPosition(extBtn.getX() - 20, extBtn.getY(), 20). The filter button is placed with align 20 at the back button's y, so its getY() is its own bottom. Placing the refresh label's bottom-right 20 units left of the filter label's left edge, at the same bottom, lines the two up in a row. onContentReady only re-anchors the back button and leaves the filter button at its constructor position. The refresh button follows the filter button in that, so I leave onContentReady alone.

There are some edge cases. A refresh while a filter is active simply goes through isLineHidden inside layoutLines, so hidden tags stay hidden. A continuation line with no '|' at the very start of the buffer would still call ary.get(-1), as it already can on first open. The refresh neither causes nor changes that, so I leave the splitting loop as it is. Pressing refresh repeatedly with an unchanged buffer gives the same children each time, because both ary and listStage are emptied first.

Opening the screen behaves as before. DebugMenuScreen constructs a LogViewScreen and calls showNow, and it needs no change. The only behaviour a user notices besides the new button is that the notice survives the filter dialog. The class header comment still says the buffer is read once and that the same entries are laid out again. I rewrite it to describe the read at open and on refresh, and I note on the ary field that it is refilled on every load.

A test should open the viewer with one entry, append a second line to the buffer, trigger refresh, and check that listStage has exactly two labels with the newer one higher. It should press refresh twice and still see two labels. It should check that scrollY is 0 after a refresh. Finally, with a null buffer, it should close the filter dialog and check that the notice label is still the only child.

@@ -1,9 +1,11 @@
 /*
- * Reads the text of DebugFontManager.getLogBuffer once, groups its lines into entries and shows
- * each visible entry as a label in a scroll pane. An entry is hidden when the tag between its
- * first two '|' separators is enabled in DebugFontManager's ignore tags. The filter button opens
- * ExceptionFilterScreen, and when that dialog finishes hiding, the same entries are laid out
- * again.
+ * Reads the text of DebugFontManager.getLogBuffer when the screen opens and again whenever the
+ * refresh button is pressed, groups its lines into entries and shows each visible entry as a
+ * label in a scroll pane. An entry is hidden when the tag between its first two '|' separators
+ * is enabled in DebugFontManager's ignore tags. The filter button opens ExceptionFilterScreen,
+ * and when that dialog finishes hiding, the entries read last are laid out again. A refresh
+ * re-reads the buffer, so entries written after the screen opened appear, and scrolls back to
+ * the top, where the newest entry sits.
  */
 package app.debug;
 
@@ -34,6 +36,7 @@
 public class LogViewScreen extends BaseDialog {
     /**
      * One element per log entry; lines without a separator are joined onto the previous entry.
+     * Emptied and refilled on every load.
      */
     Array<String> ary = new Array<String>();
     String logtxt;
@@ -57,8 +60,8 @@
         scrollPane.setSize(getStageWidth(), getStageHeight());
         stage.addActor(scrollPane);
         GameUtil.centerOnActor(scrollPane, stage);
-        // The log must be loaded after the scroll pane exists, because layoutLines calls
-        // scrollPane.layout().
+        // The log must be loaded after the scroll pane exists, because loadLog and layoutLines
+        // call scrollPane.layout().
         loadLog();
 
         backButton = LabelFactory.createBackButton(this);
@@ -82,15 +85,39 @@
                     @Override
                     public void onResult(BaseDialog actor) {
                         // 过滤设置关闭后重新排列日志行
+                        // With no buffer read (logtxt is null) the notice stays in place.
+                        if (logtxt == null) {
+                            return;
+                        }
                         listStage.setSize(getStageWidth(), getStageHeight());
                         LogViewScreen.this.layoutLines();
                     }
                 });
             }
         });
+        //reload log
+        Actor refreshBtn = new OutlineLabel("[刷新]", source);
+        stage.addActor(refreshBtn);
+        refreshBtn.setPosition(extBtn.getX() - 20, extBtn.getY(), 20);
+        GameUtil.enableActor(refreshBtn);
+        refreshBtn.addListener(new HighlightPressHandler() {
+            @Override
+            public void onActivate(Actor realSource) {
+                // 重新读取日志缓冲，显示打开界面之后新写入的日志
+                LogViewScreen.this.loadLog();
+                // Later entries sit higher, so the top of the list holds the newest entry.
+                scrollPane.setScrollY(0);
+                scrollPane.updateVisualScroll();
+            }
+        });
     }
 
     private void loadLog() {
+        // loadLog also runs on every refresh, so the entries and children of the previous load
+        // are dropped before the buffer is read again.
+        ary.clear();
+        logtxt = null;
+        listStage.clearChildren();
         listStage.setSize(getStageWidth(), getStageHeight());
         // With no buffer, an orange notice is centred and ary stays empty.
         if (DebugFontManager.getLogBuffer() == null) {
@@ -99,6 +126,9 @@
             label.setColor(Color.ORANGE);
             listStage.addActor(label);
             GameUtil.centerOnActor(label, listStage);
+            // listStage may have been larger after an earlier load; let the pane pick up the
+            // reset size.
+            scrollPane.layout();
             return;
         }
         logtxt = DebugFontManager.getLogBuffer().toString();
